Every imported item prints its packed date, in whatever format the scale assumes, and the customer's query has no say. Let the PLU query optionally return PackedDatePrint and PackedDateFormat columns so each item can suppress or format that date. Queries without these columns must import as today.

In convert, the packed date gets its type and a hard-coded setPrintEnabled(true), and nothing is ever set as its print format. The row is not consulted at all, so a shop selling goods that should carry no packed date, or that want it in a particular format, cannot express that in its query. The data source is the natural place for the choice, because it differs from item to item.

I prefer optional columns to a setting on the import configuration: a setting would apply to a whole run, and it would have to reach convert, which takes only the row. MTVanguardStoreImportAdaptor calls convert directly, while the other two adaptors go through importPluEt, so keeping the signature and reading from the row gives all three the feature without touching them.

Existing queries must not change meaning, so an absent or null PackedDatePrint defaults to "1" and still prints. Only "0" and "false" switch printing off, after trimming and with case ignored for the word; I accept the word because a bit column may well arrive as a Boolean rather than a number. Any other value prints. For PackedDateFormat, a blank or missing value leaves the format unset, exactly as now, instead of writing an empty one. A non-blank value is passed through trimmed and unchecked, so an unknown format name is the query author's responsibility; the scale's reaction to one still has to be checked.

A row with PackedDatePrint 0 and PackedDateFormat " X " today yields a packed date with printing enabled and no format; with the new lines it yields printing disabled and format "X". A row with neither column gives printing enabled and no format both before and after. A test should pin down those two rows, plus Boolean false, a null flag and a blank format. The Javadoc on convert should also name the two columns, since whoever writes the query needs their exact names.

@@ -114,6 +114,11 @@
 	/**
 	 * Maps one query row by fixed column names. Only a missing or bad PLU rejects the row; most
 	 * other numeric columns fall back to 0 when they do not parse.
+	 * <p>
+	 * Two optional columns control the packed date of an item: PackedDatePrint ("0" or "false"
+	 * turns printing off, anything else leaves it on) and PackedDateFormat (the print format,
+	 * left unset when blank). A query that returns neither gets a printed packed date without a
+	 * format.
 	 */
 	protected PluEtImportWrapper convert(Map<String, Object> row) {
 		String pluNoStr = CheckUtils.checkObjectToString(row.get("plu_nr"));
@@ -205,10 +210,18 @@
 		}
 		dates.getDateOffset().add(sellByDate);
 
-		// The packed date carries only its type and a print flag, with no offset value.
+		// The packed date carries its type, a print flag and an optional format, with no offset
+		// value.
 		DateOffset packedDate = objectFactory.createDateOffset();
 		packedDate.setType("PackedDate");
-		packedDate.setPrintEnabled(true);
+		// The PackedDatePrint column is optional; a bit column may arrive as "false" instead of "0".
+		String packedDatePrintStr = CheckUtils.checkObjectToString(row.get("PackedDatePrint"),"1").trim();
+		packedDate.setPrintEnabled(!packedDatePrintStr.equals("0") && !packedDatePrintStr.equalsIgnoreCase("false"));
+		// The PackedDateFormat column is optional; when it is absent or blank, no format is set.
+		String packedDateFormat = CheckUtils.checkObjectToString(row.get("PackedDateFormat"),"").trim();
+		if (!StringUtils.isEmpty(packedDateFormat)) {
+			packedDate.setPrintFormat(packedDateFormat);
+		}
 		dates.getDateOffset().add(packedDate);
 		item.setDates(dates);
 
